The list header has five elements the schema marks as required: the system date, the recipient identifier and label, the list type and the format version. Nothing stops a header from being sent with one of them left unset. JAXB quietly leaves the element out, and the mistake only shows up when the receiving side rejects the message. Callers need a simple way to ask a header, before sending, which required values are still missing.

Each field in the class carries `@XmlElement(..., required = true)` for the five mandatory elements: `date_systeme`, `identifiant_systeme_destinataire`, `libelle_systeme_destinataire`, `type_liste` and `version_format`. That flag only affects schema generation and the model. It is not checked when marshalling. A field left at null is dropped from the output, and the result is a document that does not match the `enteteListeType` sequence. The class has plain setters and nothing else, so a caller that fills the header in stages has no way to tell whether it is complete.

I want the header to report its own gaps. It should return the XML names of the missing required elements, in the same order as `propOrder`, so the report reads like the document. A boolean shortcut on top of that covers the common "is it ready" check. Under `XmlAccessType.FIELD`, only fields and annotated properties are bound. Two unannotated methods, `elementsObligatoiresManquants()` and `isComplet()`, therefore change nothing in the mapping or in the produced XML. I avoid a `get` prefix on the list method so it cannot be mistaken for a bean property.

I considered other options. Throwing from the setters on null would break callers that build the header step by step, or that reset a value on purpose. Validating against the XSD through a marshaller schema would work, but it belongs where marshalling is set up, not in this type, and it would report errors for the whole message rather than for the header. The optional `statut_liste` and `libelle_statut_liste` are deliberately left out of the check, because the schema allows either one to be absent.

Only null counts as missing. An empty string still produces an element, and `xs:string` accepts empty content, so treating "" as missing would go beyond what the schema demands. Each call builds a fresh list, so callers may keep or modify it without affecting the header. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. A test should cover three cases: a blank header, which gives all five names in order; a fully filled header, which gives an empty list; and a header whose only values are empty strings, which counts as complete.

Take the header built in the existing round-trip test, where only `setDateSysteme(...)` and `setTypeListe("DEMANDE")` are called. Today nothing flags it, and marshalling simply leaves out three elements. With the new methods, `elementsObligatoiresManquants()` returns `identifiant_systeme_destinataire`, `libelle_systeme_destinataire`, `version_format`, and `isComplet()` returns false. Once those three setters are also called with any non-null value, the list is empty and `isComplet()` returns true. The existing getters and setters, and what they return, stay exactly as they are.

@@ -1,4 +1,7 @@
 package net.drarimex.comedec.utils.xsd.v05.listeDemande;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -209,4 +212,42 @@
         this.versionFormat = value;
     }
 
+    /**
+     * Liste les éléments obligatoires du schéma dont la valeur n'est pas renseignée (null).
+     *
+     * <p>L'attribut required n'est pas contrôlé à la sérialisation : un champ obligatoire laissé à null
+     * est simplement omis du XML produit. Une chaîne vide compte comme renseignée.
+     *
+     * @return noms XML des éléments obligatoires manquants, dans l'ordre de propOrder ; liste vide si
+     * l'entête est complète
+     */
+    public List<String> elementsObligatoiresManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (dateSysteme == null) {
+            manquants.add("date_systeme");
+        }
+        if (identifiantSystemeDestinataire == null) {
+            manquants.add("identifiant_systeme_destinataire");
+        }
+        if (libelleSystemeDestinataire == null) {
+            manquants.add("libelle_systeme_destinataire");
+        }
+        if (typeListe == null) {
+            manquants.add("type_liste");
+        }
+        if (versionFormat == null) {
+            manquants.add("version_format");
+        }
+        return manquants;
+    }
+
+    /**
+     * Indique si tous les éléments obligatoires de l'entête sont renseignés.
+     *
+     * @return true si aucun élément obligatoire ne manque
+     */
+    public boolean isComplet() {
+        return elementsObligatoiresManquants().isEmpty();
+    }
+
 }
